The share poster always has a white backing, and its price is always the same orange. The title and subtitle set no colour, so they take whatever the surrounding theme provides. In a dark theme that can be near-white text on white, and the shared image becomes unreadable. Callers can fix neither the text nor the backing.

Let a caller choose the colours of the backing, title, subtitle and price for each poster. Posters that ask for nothing must look as they do today, and every existing call must keep compiling unchanged. The images keep their own colours.

The poster mixes two sources of colour. The backing is a Box filled with Color.White, and the price Text uses Color(0xFFFA6400), so both are fixed in the body. The title and subtitle Text calls pass a fontSize, an overflow and a maxLines, but no color. Material 3's Text then falls back to the colour of the current text style and, if that is unspecified, to the current content colour.

That mix is the cause of the problem. The backing ignores the theme while the title and subtitle follow it, so nothing guarantees that they contrast. In a light theme the inherited colour is normally dark and the result is fine. In a dark theme the inherited colour is normally light, and light text lands on a white rectangle.

Take a title of "Tea set" and a price of "88", composed where the content colour is Color.White and the text style sets no colour. Under the present code the title is white on white, so it cannot be seen, while "¥88" still shows in orange. The graphics layer that layerBlock receives is meant for sharing, so an unreadable title probably ends up in the picture that somebody sends.

A caller can work around the text by providing a different content colour around the poster, but that is indirect and gives the title and subtitle the same colour. It does nothing for the backing or the price. The function's parameters cover the strings, the images, the modifier and the callback, and none of them concerns colour. Passing a background through the modifier does not help either, because the white Box fills the parent and covers it.

I want one small value that holds the four colours: backing, title, subtitle and price. I call it Poster00Colors, after the function it serves. Four separate Color parameters would also work, but they would make an already long parameter list longer. They would also be easy to swap by position, since they all share one type. A single value also lets an app define its poster palette once and pass it around.

Its defaults have to reproduce the present drawing exactly. The backing defaults to Color.White and the price to Color(0xFFFA6400), the two literals that stand in the body now. The title and subtitle default to Color.Unspecified, which is also the default of Text's own color parameter. Passing it explicitly therefore resolves to the same inherited colour as leaving the argument out.

I considered giving the title and subtitle a dark default instead, which would cure the dark theme case for everyone. It would also change the look of every poster whose theme supplies some other text colour, and those apps have not asked for that. I keep the inherited default and say in the documentation that text colours should be set when the backing does not follow the theme.

How the value enters the function needs care because layerBlock is the last parameter. If the colours came after it, every call that passes the callback as a trailing lambda would stop compiling. If they came just before it, a call that passes all seven arguments by position inside the parentheses would break, because its lambda would land in the colour slot.

An overload avoids both cases. The present signature stays as it is and forwards its arguments with Poster00Colors(), and a second Poster00 takes the colours as a required first parameter and owns the body. Because colors has no default there, a call without it can only match the present signature, so Poster00() is not ambiguous. The forwarding call names colors, so it can only resolve to the new overload and cannot call itself. The cost is that the other seven parameters and their defaults are written twice, which I accept in exchange for leaving callers alone.

With the new overload, the earlier example can be drawn with a backing of Color(0xFF202020), a title of Color.White and a subtitle of Color.LightGray. The title "Tea set" is then white on near-black whatever the surrounding theme says, and "¥88" stays orange because price keeps its default. The same strings passed without colours still give a white backing, an inherited title colour and an orange price.

Some values deserve a word in the documentation. A translucent backing does not hide what lies beneath it, and the recorded image stays translucent as well, so an opaque colour is the safe choice for sharing. An unspecified price colour behaves like an unspecified title colour and inherits. I do not reject any of these, since each has a sensible meaning in Compose.

The cover, mark and logo are images and stay outside this option. The logo and cover are supplied by the caller, who can pass versions that suit the backing. Tinting the mark would flatten it to one colour, and whether its artwork survives that would have to be checked first. I therefore state that images are drawn as they are, so that whoever picks a dark backing knows to check the mark against it.

The launched effect keeps graphicsLayer as its only key, so new colours do not run layerBlock again, just as a new title or price does not. Adding the colours as a key would treat them differently from all the other content, so I leave the key alone. The comment there lists what does not rerun the callback, and the colours belong in that list. The comment that speaks of the white Box and the header that speaks of a white backing also have to stop promising white.

A test should pin down both sides. Without colours, a poster composed under a known content colour should have a white pixel in an empty area of the backing and a title in that content colour. With explicit colours, the same poster under a white content colour should show the chosen backing and text colours in the captured image. A compile check should cover a trailing lambda, a call with seven positional arguments and a call with no arguments, since those are the forms the overload exists to protect.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed 207 by 368 dp share poster on a white backing, with a square cover image, a
+ * Builds a fixed 207 by 368 dp share poster on a plain backing, with a square cover image, a
  * title, a subtitle, a price, and two small images along the bottom edge. ConstraintLayout
  * references place each child. The bottom row chains from right to left: logo, then mark, then
  * price. The whole poster's drawing is recorded into one remembered graphics layer, and that layer
@@ -35,11 +35,69 @@
 import com.solnelor.aldania.R
 
 /**
+ * The colours that Poster00 draws with. The defaults give a white poster with an orange price.
+ *
+ * A text colour of Color.Unspecified is inherited from where the poster is composed: first from the
+ * current text style, then from the current content colour. The backing does not follow the theme,
+ * so set the text colours explicitly wherever the inherited one may not stand out against it.
+ *
+ * The cover, mark and logo images are drawn as they are and take no colour from here.
+ */
+data class Poster00Colors(
+    /**
+     * Fills the whole poster behind every other child. A translucent colour leaves the recorded
+     * layer translucent too, so prefer an opaque one for an image that will be shared.
+     */
+    val backing: Color = Color.White,
+
+    /** Colour of the title, inherited by default. */
+    val title: Color = Color.Unspecified,
+
+    /** Colour of the subtitle, inherited by default. */
+    val subtitle: Color = Color.Unspecified,
+
+    /** Colour of the price, including its yen sign. */
+    val price: Color = Color(0xFFFA6400),
+)
+
+/**
+ * Draws the poster in the default Poster00Colors. Use the overload that takes colors to choose
+ * others.
+ *
  * Every parameter has a default. Empty strings leave the title and subtitle blank and reduce the
  * price text to the yen sign alone. The default layerBlock ignores the layer.
  */
 @Composable
 fun Poster00(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    subtitle: String = "",
+    price: String = "",
+    coverImage: ImageBitmap = BitmapDefaults.placeholderImage(),
+    logoImage: ImageBitmap = BitmapDefaults.placeholderImage(),
+    layerBlock: (GraphicsLayer) -> Unit = { layer -> },
+) {
+    Poster00(
+        colors = Poster00Colors(),
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        price = price,
+        coverImage = coverImage,
+        logoImage = logoImage,
+        layerBlock = layerBlock,
+    )
+}
+
+/**
+ * Draws the poster in the given colors. The other parameters have the same meaning and the same
+ * defaults as in the overload without colors.
+ *
+ * colors has no default, so a call that leaves it out always resolves to the other overload.
+ */
+@Composable
+fun Poster00(
+    colors: Poster00Colors,
     modifier: Modifier = Modifier,
     title: String = "",
     subtitle: String = "",
@@ -64,11 +122,11 @@
                 drawLayer(graphicsLayer)
             }
     ) {
-        // There are six references, one for each constrained child. The white Box below takes none
-        // and simply fills the parent.
+        // There are six references, one for each constrained child. The backing Box below takes
+        // none and simply fills the parent.
         val (itemCover, itemTitle, itemSubtitle, itemPrice, itemMark, itemLogo) = createRefs()
 
-        Box(Modifier.fillMaxSize().background(Color.White))
+        Box(Modifier.fillMaxSize().background(colors.backing))
 
         Image(
             painter = BitmapPainter(coverImage),
@@ -93,6 +151,8 @@
                 end.linkTo(parent.end, 12.dp)
                 width = Dimension.fillToConstraints
             },
+            // Color.Unspecified is also Text's own default, so it inherits the colour
+            color = colors.title,
             fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -106,6 +166,7 @@
                 end.linkTo(parent.end, 12.dp)
                 width = Dimension.fillToConstraints
             },
+            color = colors.subtitle,
             fontSize = 10.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
@@ -121,7 +182,7 @@
                 end.linkTo(itemMark.start, 12.dp)
                 width = Dimension.fillToConstraints
             },
-            color = Color(0xFFFA6400),
+            color = colors.price,
             fontSize = 20.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -155,7 +216,7 @@
     }
 
     // Only the layer is the key, so layerBlock runs once per layer instance. Changes to the title,
-    // price or images do not rerun it.
+    // price, images or colours do not rerun it.
     LaunchedEffect(graphicsLayer) {
         layerBlock(graphicsLayer)
     }
